A cluster entry in the cluster group repository forgets which account settings id it was loaded with as soon as someone calls the setter. Code that reconciles the local entry with the landscape entry has to carry the old value around separately to decide whether anything changed and needs to be written back. The entry should itself remember the settings id it was created with, or last stored with, and say whether the current id differs from it. Then callers can skip pointless writes and still see the replaced value. Equality, hashing and the text form must stay as they are.

Today the entry holds two strings, `clusterUrl` and `accountSettingsId`. Both are set in the constructor, and only the settings id can change afterwards, through `setAccountSettingsId`. The setter overwrites the field and nothing else. Once it has run, the entry has no record of what the value was before. It cannot tell whether the value actually changed, or whether it was just set to the same string again.

This matters because of how the entry is used. It is read from the database into a fresh object, compared with the local entry's settings identifier, possibly updated through the setter, and then probably written back. The manager compares an old local identifier against `landscapeEntry.getAccountSettingsId()` before calling the setter. The synchronizer does similar equality checks. So the "what was it before, and did it change" question is being answered outside the entry, by each caller holding its own copy of the previous value. The entry is the natural owner of that fact, because it is the object that was loaded from storage.

I want the entry to remember a second value: the settings id as it was when the entry was built or last known to be stored. I call it `storedAccountSettingsId`. The constructor seeds it with the same value as `accountSettingsId`, since an entry built from a database object reflects what is stored. The setter keeps changing only the current id. Three small methods go on top. `getStoredAccountSettingsId` returns the remembered value. `isAccountSettingsIdModified` reports whether current and stored differ. `markAccountSettingsIdStored` copies the current id into the stored slot after a caller has persisted it.

I considered making `setAccountSettingsId` return a boolean that says whether the value changed. That would change the method's signature. It would also only answer the question at the moment of the call, not later when the caller decides whether to write. A separate flag method keeps the setter exactly as callers use it now, and it lets the answer be asked at any point, including after several setter calls that end on the original value. I also considered a plain "dirty" boolean set by the setter. That would report a change when the id is set to the same string, which is exactly the pointless write I want to avoid. Comparing against the remembered value gives the right answer in that case.

Null needs care. The constructor does no validation; the existing comment says so, and I am not changing that. The current id or the stored id can therefore be null. The modified check has to be null-safe. If the current id is null, the entry is modified exactly when the stored id is not null. Otherwise it is modified when the current id does not equal the stored one. This follows the same null handling pattern `equals` already uses for these fields, so it reads consistently with the rest of the class.

Take an entry built with url "clusterA" and settings id "s1". Today, after `setAccountSettingsId("s2")`, `getAccountSettingsId()` returns "s2" and "s1" is gone. With the new lines, `getAccountSettingsId()` still returns "s2". `getStoredAccountSettingsId()` returns "s1", and `isAccountSettingsIdModified()` is true. After `markAccountSettingsIdStored()`, the stored id is "s2" and the flag is false. If the caller instead sets "s1" again, the flag stays false and no write is needed.

A second example covers null. An entry created with a null settings id and then given "s1" reports modified. Setting it back to null reports not modified, because both sides are null. An entry created with "s1" and then set to null reports modified, because the current id is null and the stored one is not.

Equality and hashing must not pick up the new field. `equals` and `hashCode` currently use the url and the current settings id. Two entries holding the same current data should stay equal whatever their history. Otherwise a freshly loaded entry and an updated one with the same values would stop comparing equal, and callers relying on that would silently change behaviour. So I leave both methods' logic alone. I add a short comment in `equals` saying the stored id is bookkeeping only.

The comment in `hashCode` starts "Both fields take part". That stops being accurate once the class has three fields, so I reword it to name the cluster url and the current settings id. I keep its warning that changing the id through the setter changes the hash. `toString` also stays as it is, so log lines that print entries keep their current text.

Storage does not change. The stored id lives only in memory and is never written. The helper that turns entries into database objects and back probably keeps reading and writing just the url and settings id, and an entry it builds starts out unmodified through the constructor. Nothing a server or saved document relies on moves. The constructor javadoc gains a line saying the given settings id is also taken as the stored one. The setter javadoc says the stored id stays available until it is marked stored.

Adopting this in the manager and synchronizer is a separate step. They keep compiling and behaving exactly as today because no existing member changes. Later they can drop their own copies of the old value and ask the entry instead. That cleanup belongs in those files.

A test should pin down a few things. A new entry is not modified, and its stored id equals the constructor argument. Setting a different id makes it modified while the stored id keeps the old value. Setting the same id, or setting it away and back, leaves it unmodified. Marking it stored clears the flag and moves the stored id forward. Each null combination behaves as described. Finally, two entries with the same url and current id but different stored ids are still equal and share a hash code, and `toString` output is unchanged.

@@ -15,16 +15,24 @@
     private String accountSettingsId;
 
     /**
+     * Id of the cluster setting document as it was when this entry was
+     * created or last marked as stored
+     */
+    private String storedAccountSettingsId;
+
+    /**
      * Constructor
      * 
      * @param clusterUrl the url of the cluster
-     * @param accountSettingsId the id of the cluster setting account doc
+     * @param accountSettingsId the id of the cluster setting account doc,
+     *        which is also taken as the stored id of this entry
      */
     public ClusterGroupRepoClusterEntry(String clusterUrl, String accountSettingsId) {
         // No validation, unlike the account entry, so null values pass through to storage.
         super();
         this.clusterUrl = clusterUrl;
         this.accountSettingsId = accountSettingsId;
+        this.storedAccountSettingsId = accountSettingsId;
     }
 
     /**
@@ -42,12 +50,42 @@
     }
 
     /**
-     * Updates the cluster settings id for the cluster
+     * Updates the cluster settings id for the cluster. The previously stored
+     * id stays available until the entry is marked as stored again.
      * 
      * @param accountSettingsId the cluster setting id to set
      */
     public void setAccountSettingsId(String accountSettingsId) {
         this.accountSettingsId = accountSettingsId;
+    }
+
+    /**
+     * @return the id of the cluster setting document as it was when this entry
+     *         was created or last marked as stored
+     */
+    public String getStoredAccountSettingsId() {
+        return storedAccountSettingsId;
+    }
+
+    /**
+     * Tells whether the cluster settings id differs from the one this entry
+     * was created with or last marked as stored with
+     * 
+     * @return true if the current id differs from the stored one
+     */
+    public boolean isAccountSettingsIdModified() {
+        if (accountSettingsId == null) {
+            return storedAccountSettingsId != null;
+        }
+        return !accountSettingsId.equals(storedAccountSettingsId);
+    }
+
+    /**
+     * Marks the current cluster settings id as stored, so that the entry is
+     * no longer considered modified
+     */
+    public void markAccountSettingsIdStored() {
+        this.storedAccountSettingsId = accountSettingsId;
     }
 
     /* (non-Javadoc)
@@ -65,7 +103,8 @@
      */
     @Override
     public int hashCode() {
-        // Both fields take part, so changing the settings id through the setter changes the hash
+        // The cluster url and the current settings id take part, the stored settings id does not.
+        // Changing the settings id through the setter changes the hash
         // and breaks lookups in hash-based collections.
         final int prime = 31;
         int result = 1;
@@ -82,6 +121,7 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // The stored settings id is bookkeeping only and does not take part in equality.
         if (this == obj)
             return true;
         if (obj == null)
